When a list load comes back empty, the loading state never ends: it stays true after the load is over, so anything bound to it keeps showing progress. An empty result should end the loading state too, with the completion callback and the adapter treated as today.

load sets loadingState to true before it asks the client for the list. When the list arrives, ListLoadHandler stores it and calls tryPopulate, and only if that returns true does it pass the rows to the adapter and set the flag to false. For an empty list, populate clears the rows, posts onLoaded and, as its comment says, returns false so that the caller leaves both the adapter and the flag unchanged. Leaving the adapter alone is a deliberate choice, but nothing on this path ends the loading state, although the request has finished. The home shelf section exposes this same flag, so it probably keeps showing a loading state.

I clear the flag in the empty branch of populate. Returning true instead would also clear it, but the handler would then call setSections with an empty list, which changes what the adapter gets. Clearing it inside the posted runnable is worse: another load could start before the runnable executes, and the late runnable would then switch off the new load's flag. Setting it directly in the branch puts it at about the same moment as on the non-empty path, and before onLoaded runs.

Take a load that returns an empty list. Under the present lines loadingState goes to true and is still true after populate finishes. Under the new ones it is false by the time onLoaded is posted. With a list of two entries the empty branch is not entered, so the flag is still true when populate returns and the handler clears it after setSections, as now.

The comment in the branch has to change, since the flag no longer stays as it was, and the meaning of the return value deserves a description on populate itself. A test should run populate with an empty list and check that the result is false and the flag is false, then with a non-empty list and check that the result is true and populate has left the flag alone. Whether observers of the flag cope with it turning false just before onLoaded still has to be checked.

@@ -136,6 +136,8 @@
             this.query = query;
             this.sortKey = sortKey;
             this.sortOrder = sortOrder;
+            // Stays true until the list has been handled: populate clears it for an empty list,
+            // ListLoadHandler clears it once the adapter has the rows.
             this.loadingState.set(true);
             // The loader is passed to both handlers so they can reach its context, items and rows.
             ObservableFuture<List<CollateCharacter>> observableFuture = this.client.getFeedCollage(query, sortKey, sortOrder)
@@ -146,6 +148,11 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from items. Returns true when there are rows for the adapter; the caller
+     * then clears loadingState after handing them over. Returns false for an empty list; the load
+     * is then complete and loadingState is already false.
+     */
     public final boolean populate(kotlin.jvm.functions.Function0<Unit> onLoaded) {
         // Old rows are reset first, so their pending requests are cancelled before the list is
         // cleared.
@@ -158,8 +165,10 @@
 
         this.rows.clear();
         // An empty list builds no rows. onLoaded is posted to the main thread, and returning false
-        // tells the caller to leave the adapter and the loading flag unchanged.
+        // tells the caller to leave the adapter unchanged. The caller does not touch the loading
+        // flag in that case either, so it is cleared here, before onLoaded runs.
         if (this.items.isEmpty()) {
+            this.loadingState.set(false);
             // without a callback a null runnable is posted
             (new Handler(Looper.getMainLooper()))
                 .post((Runnable) (onLoaded != null ? new RunnableAction(onLoaded) : null));
